The camera switch, kind 17, always writes the opposite selector into the state, even on a device that has no such camera. The preview is then asked for a camera that does not exist, and the user loses the one that worked. Callers should be able to say which cameras the device has, and the switch should leave the selection alone when the opposite one is missing. Callers that say nothing should get today's behaviour.

Kind 17 reads the state as a `CameraSelector` and picks the other side. `DEFAULT_FRONT_CAMERA` becomes `DEFAULT_BACK_CAMERA`, and every other selector becomes `DEFAULT_FRONT_CAMERA`. The result goes straight into `state.value`. Nothing between the choice and the write asks whether the device has that camera, and the constructor takes only `state` and `kind`, so a caller has no way to supply that knowledge.

The gap matters on hardware with a single camera, such as some tablets and Chromebooks. Whatever binds the preview probably reads this state, and CameraX rejects a selector that matches no camera. The check belongs in the flip itself, because this is where the target is chosen. A caller that wanted to check beforehand would have to repeat the front/back rule, and one that repaired the state afterwards would already have exposed the bad selector to readers.

I add a third constructor parameter, `isCameraAvailable`, a function from `CameraSelector` to `Boolean`. Passing a camera provider instead would tie this small callback to provider setup, while a function lets the caller wrap CameraX's `hasCamera` or a plain test stub. A fixed flag would also be weaker, since the answer differs between front and back and can change when an external camera is attached. The function is therefore asked on each invocation, with the selector that is about to be written.

Suppose the state holds `DEFAULT_BACK_CAMERA` on a device without a front camera. Today `invoke()` leaves `DEFAULT_FRONT_CAMERA` in the state. With a function that returns false for the front selector, the state still holds `DEFAULT_BACK_CAMERA` afterwards. If the function returns true, the state moves to `DEFAULT_FRONT_CAMERA` as it does now. Both outcomes return `Unit`. When the answer is false I skip the write altogether instead of writing the old value back, because a state with a never-equal policy would notify its readers even for the same value.

The default function returns true for everything, so two-argument construction keeps the unconditional flip. A Kotlin default alone does not give Java code a two-argument constructor, and the JVM signature would change as well, so I mark the constructor with `@JvmOverloads`. A custom selector that equals neither default still targets the front camera, and it stays in place if the front is unavailable. I do not try the back camera as a second choice, because that would turn a switch into a search. The cast still comes first, so a state of the wrong type throws `ClassCastException` before the function is asked. An exception from the function itself leaves `invoke()` with the state untouched.

Tests should pin down the flip in both directions with two arguments, and the unchanged state when the function refuses the target. They should also check that the function receives the opposite selector and not the current one, and that kinds such as 16 and 18 never call it. The header comment says that kind 17 flips the selector without any condition, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one MutableState, where kind picks the action. Some kinds write
  * a fixed value (null, a SelectionAnimation, a Boolean or NoSource) and return Unit. Others only
  * read the current state and return a value derived from it, and kind 17 flips the camera
- * selector. Any kind above 19 falls back to writing false.
+ * selector, unless isCameraAvailable reports that the opposite camera is missing. Any kind above
+ * 19 falls back to writing false.
  */
 package mivovia.gallery.processing
 
@@ -18,7 +19,13 @@
 import session.ActiveSession
 import stylesheet.StyleSheetState
 
-class StateSetterLambda(private val state: MutableState<Any?>, private val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class StateSetterLambda @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // Only kind 17 asks this, on every invocation and with the selector it is about to write.
+    // By default every camera counts as available.
+    private val isCameraAvailable: (CameraSelector) -> Boolean = { true }
+) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> { state.value = null; Unit }
         1 -> { state.value = SelectionAnimation.FillBorder; Unit }
@@ -40,11 +47,20 @@
         14 -> { (state.value as? ActiveSession)?.mode is ToggleMode }
         15 -> { state.value is ActiveSession }
         16 -> { state.value = null; Unit }
-        // Switch between the front and the back camera
+        // Switch between the front and the back camera, if the device has the opposite one
         17 -> { val c = state.value as CameraSelector
-                // Any selector not equal to DEFAULT_FRONT_CAMERA, including the back camera,
-                // becomes the front camera.
-                state.value = if (c == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA; Unit }
+                // For any selector not equal to DEFAULT_FRONT_CAMERA, including the back camera,
+                // the opposite is the front camera.
+                val opposite = if (c == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+                // Without the opposite camera nothing is written, so the current one stays selected.
+                if (isCameraAvailable(opposite)) {
+                    state.value = opposite
+                }
+                Unit }
         18 -> { state.value = NoSource; Unit }
         19 -> { state.value = false; Unit }
         else -> { state.value = false; Unit }
